The periodic order tests leave several server-side effects unchecked. Adding an order is only confirmed by the list rows, never by the stored `store_periodic` row. Deleting an order only confirms that its items are gone, not the order row itself. A send refused for lack of quantities is not checked to keep the set screen open. There is also no case that changes a quantity on an order that already has stored items and sends it again. Without that case, nothing shows whether a resend replaces the stored items or adds duplicates. These cases should be covered.

The file drives periodic orders through the UI and then reads the database with `rows("SELECT ...")` to see what reached the server. The header comment states that aim: "It reads the stored rows back with SQL to confirm what reached the server." In the add-fill-delete test that only partly holds.

After the new order is named "평일 채소", the test checks only `rows(list)`. That is the adapter's view, and it could in principle be filled locally. Whether a `store_periodic` row with that `order_name` exists on the server is only implied later, by the join in the item query.

The delete step is similar. It checks that `store_periodic_item` has no rows for idx 1, but never that the order row for idx 1 is gone. An order whose items are removed but whose header row stays would pass, and it would still show up on the next load. Adding `assertEquals(0, rows("SELECT 1 FROM store_periodic WHERE idx = 1").size())` next to the existing item check closes that gap. I am updating the comment above it so it says the order row and its items both go.

For the add step I am wrapping the existing assertions with two counts on `store_periodic WHERE order_name = '평일 채소'`: zero before the add and one after. The zero-before check matters. Without it, the count-of-one check could pass on seed data that happened to hold that name. The existing list assertion shows the seed has only "주말 고기", so zero is what the data should give.

In the no-quantities test, the toast "먼저 발주 물품내역을 입력하세요." is checked, and so are the two stored rows. What happens to the screen is not checked. On a successful send the first test asserts `set.isFinishing()`. The refused path should pin down the opposite, `assertFalse(set.isFinishing())`, because the user is meant to go back and enter quantities. This needs a static import of `assertFalse` next to the other `Assert` imports.

The largest gap is resending an existing order. Today the only successful send is for a freshly added order with no stored items. That case cannot tell a "replace the items" implementation from an "insert more items" one, because both leave one row.

Order idx 1 is the interesting case. The second test documents that it has two items with quantities, rows 0 and 3, and that row 0 shows "|10.0kg|". My new test opens that order, changes row 0 to 7, leaves row 3 alone, saves and confirms.

I want three things from it:
- Before saving, the row text should read "|7.0kg|". This follows the same pattern as the "|10.0kg|" shown for ten, and it shows that the quantity dialog updated the adapter.
- The send should succeed with the same toast and `isFinishing()` as in the first test, with `assertFalse(set.isFinishing())` before saving so the flip is visible.
- The database for idx 1 should still hold exactly two item rows, and exactly one of them should have the new quantity.

For the quantity comparison I reuse the formatting the first test already relies on. There, `i.pd_code || ' ' || i.qnty` for an entered "2" gives "PD003 2.00", so `i.qnty` concatenates with two decimals. For "7" the condition `i.qnty || '' = '7.00'` should therefore match one row.

I am also adding a check that no idx 1 row reads '10.00' after the send. If ten is stored as 10.00, this shows the old value was replaced rather than kept alongside the new one. If it is stored in another form, the assertion still holds and simply adds nothing. I picked 7 because it is unlikely to collide with row 3's quantity, which the test does not change.

Finally, the list should still show the single "일송식품|주말 고기" row. Resending must not rename or duplicate the order.

Here is how the example runs. With the current lines, resending idx 1 with row 0 set to 7 is never exercised. A save that inserted new item rows would leave four rows for idx 1 and nothing would notice. Under the new test the same behaviour gives `rows(... idx = 1).size()` of 4 against the expected 2. A correct replace gives 2, plus one '7.00' row and zero '10.00' rows. For the add step, a client that only appended to the adapter would show two list rows but zero `store_periodic` rows named "평일 채소", and the new count assertion catches that.

I considered other ways to get this coverage. One is cancelling the add or delete dialogs, but this file only ever presses `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, so I do not know which buttons those dialogs offer. Another is a search-filter test, but the keyword's expected matches are not known from these lines. Reusing only helpers the file already calls, in the same way (`openList`, `tapRow`, `next`, `answer`, `tap`, `ok`, `lastToast`, `row`, and both `rows` forms), keeps the new case grounded in behaviour the existing tests already rely on.

No existing assertion is loosened. The header comment and the class Javadoc need to mention refilling an existing order, since the file now covers it.

@@ -1,7 +1,8 @@
 /*
  * Checks a store's periodic orders end to end. It opens the list through the order screen's menu,
- * adds an order by name, gives items quantities and sends them, and deletes an order along with
- * its items. openList is the shared entry path. Each test then works on the list's rows and on the
+ * adds an order by name, gives items quantities and sends them, changes a quantity of an order
+ * that already has stored items and sends it again, and deletes an order along with its items.
+ * openList is the shared entry path. Each test then works on the list's rows and on the
  * set screen a row opens. It reads the stored rows back with SQL to confirm what reached the
  * server.
  */
@@ -10,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 
-/** Periodic orders, reached from the order screen's menu: adding, filling and deleting them. */
+/** Periodic orders, reached from the order screen's menu: adding, filling, refilling and deleting them. */
 public class StorePeriodicOrderTest extends StoreTest {
 
     private ChainPeriodicOrderListActivity openList() {
@@ -49,9 +51,12 @@
         // The test data starts with exactly one periodic order.
         assertEquals(Arrays.asList("일송식품|주말 고기"), rows(list));
 
+        assertEquals(0, rows("SELECT 1 FROM store_periodic WHERE order_name = '평일 채소'").size());
         tap(periodic.findViewById(R.id.add_peri_order));
         answer(R.id.order_name, "평일 채소", BUTTON_POSITIVE);
         assertEquals(Arrays.asList("일송식품|주말 고기", "일송식품|평일 채소"), rows(list));
+        // The new name is stored on the server too, not only shown in the list.
+        assertEquals(1, rows("SELECT 1 FROM store_periodic WHERE order_name = '평일 채소'").size());
 
         tapRow(list, 1);
         ChainPeriodicOrderSetActivity set = next(periodic, ChainPeriodicOrderSetActivity.class);
@@ -80,7 +85,8 @@
         press(BUTTON_NEUTRAL);
         ok();
         assertEquals(Arrays.asList("일송식품|평일 채소"), rows(list));
-        // The deleted order had idx 1, and its items go with it.
+        // The deleted order had idx 1. Its own row goes, and its items go with it.
+        assertEquals(0, rows("SELECT 1 FROM store_periodic WHERE idx = 1").size());
         assertEquals(0, rows("SELECT 1 FROM store_periodic_item WHERE idx = 1").size());
     }
 
@@ -100,7 +106,38 @@
         tap(set.findViewById(R.id.div1Save));
         ok();
         assertEquals("먼저 발주 물품내역을 입력하세요.", lastToast());
+        // The set screen stays open so quantities can still be entered.
+        assertFalse(set.isFinishing());
         assertEquals(2, rows("SELECT 1 FROM store_periodic_item WHERE idx = 1").size());
+    }
+
+    @Test
+    public void aChangedQuantityIsSentAgainForAnExistingOrder() {
+        ChainPeriodicOrderListActivity periodic = openList();
+        ListView list = periodic.findViewById(R.id.peri_order_list);
+        tapRow(list, 0);
+        ChainPeriodicOrderSetActivity set = next(periodic, ChainPeriodicOrderSetActivity.class);
+        ListView items = set.findViewById(R.id.itemlist1);
+        // Order idx 1 starts with two stored items, rows 0 and 3. Row 0 is changed from 10.0kg
+        // to 7 and row 3 keeps its quantity.
+        assertEquals(2, rows("SELECT 1 FROM store_periodic_item WHERE idx = 1").size());
+        assertTrue(row(items, 0), row(items, 0).contains("|10.0kg|"));
+        tapRow(items, 0);
+        answer(R.id.inputQuantity, "7", BUTTON_POSITIVE);
+        assertTrue(row(items, 0), row(items, 0).contains("|7.0kg|"));
+        assertFalse(set.isFinishing());
+        tap(set.findViewById(R.id.div1Save));
+        ok();
+        assertEquals("요청이 전송되었습니다.", lastToast());
+        assertTrue(set.isFinishing());
+        // The order keeps its single row in the list, and its stored items are replaced rather
+        // than added to: still two rows, one of them now at 7.00 and none left at 10.00.
+        assertEquals(Arrays.asList("일송식품|주말 고기"), rows(list));
+        assertEquals(2, rows("SELECT 1 FROM store_periodic_item WHERE idx = 1").size());
+        assertEquals(1, rows("SELECT 1 FROM store_periodic_item i WHERE i.idx = 1"
+                + " AND i.qnty || '' = '7.00'").size());
+        assertEquals(0, rows("SELECT 1 FROM store_periodic_item i WHERE i.idx = 1"
+                + " AND i.qnty || '' = '10.00'").size());
     }
 
     @Test
